The help and push tests repeat the same checks in several places, written slightly differently each time. Reading the video page is spelled out twice. The dialer check is written out in two tests. Pulling the mail intent out of the started intent also appears twice. Two different styles are used to search the server's recorded events. The help-screen video step also never checks that the tap really asked for the video player. Each of these checks should live in one place so the tests read the same way, and the help-screen video should be held to the same standard as the other screens.

The test class already has a habit of wrapping a repeated check in a small static helper. `loadedUrl` is the clearest case. It asserts that an intent targets WebActivity, builds that activity from the intent and returns the URL its web view loaded. The tests then read as "tap, then compare `loadedUrl(started(main))` with an address". Several other checks in the same class never got that treatment and are written out inline wherever they are needed.

The video player is the first case. In the help-screen test and in the PSA test, the same two statements build VideoActivity from an intent with `Robolectric.buildActivity(...).setup().get()` and then read `getLastLoadDataWithBaseURL().data` from its web view. In the help-screen test the intent comes straight from `started(main)` and is never checked for its target. `buildActivity(VideoActivity.class, video)` builds a VideoActivity whatever component the intent names. If the video button started some other screen with similar extras, the test could still pass. The PSA test does filter on the class name inside its wait condition, so it does not have this gap. I want one `videoPage` helper shaped like `loadedUrl`: assert the component is VideoActivity, build the player, return the page data. Both tests then call it.

The dialer check is the second case. The help-screen test and the toolbar-menu test each take `started(main)`, assert `Intent.ACTION_DIAL` as the action and compare the data's scheme-specific part with "+1 5550199". One copy carries the comment about the tel: URI and the other does not. An `assertDials(intent, number)` helper holds both assertions and that comment once, and each test states only which number it expects.

The third case is the mail intent. The send-email step and the chat step both call `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent. The chat step needs an explicit `(Intent)` cast to chain `getData()` on the result. A helper that takes the started intent and returns the wrapped mail intent, typed as Intent, removes the cast. The explanation of where the mail intent lives then sits beside the code that digs it out. The send-email step keeps its own variable because it also checks the subject against the account number.

The last case is the search over `Backend.events()`. The PSA test uses `stream().anyMatch` with a condition on `kind` equal to "event" and the JSON containing `"id":8`. `pushAnswered` does the same kind of search with a for loop over `com.google.gson.JsonObject` that returns true at the first match. Both ask whether Backend recorded an event of a given kind that also satisfies some condition. A `reported(kind, match)` helper takes the kind and a `Predicate` over the event, and both places use it. `pushAnswered` keeps its name and signature and becomes a one-line call to it. Other test classes only use `dialog` from here, which I leave untouched, but keeping `pushAnswered` intact still matters for readability.

I considered a more general helper that also covered `loadedUrl`, taking the activity class and a function to read the web view. `loadedUrl` reads `getLastLoadedUrl` and the video reads `getLastLoadDataWithBaseURL().data`. The activity types also differ, and a generic version would need a class parameter and a lambda at every call. Two small, parallel helpers are easier to read than one clever one, so `videoPage` simply mirrors `loadedUrl`.

For `reported`, I considered passing the kind inside the predicate. Every search starts with the kind, though, and separating it keeps the call sites short. It also keeps the evaluation order the same as today: kind first, then the other fields. In `pushAnswered` the kind test guards `pushId` and `value`, which a non-push event may not carry. Under the current loop, an event of kind "event" short-circuits before `e.get("pushId")` is called. In the helper, `&&` also tests the kind before calling `match.test(e)`. So non-push events are still never asked for `pushId`. That matters because `e.get("pushId")` on an object without that member returns null, and calling `getAsString()` on it would throw.

As an example, take the events [{kind:"event", json:"{\"id\":8}"}, {kind:"push", pushId:"p-1707", value:"2"}]. Today `pushAnswered("p-1707", "2")` skips the first entry on its kind and returns true at the second. With the helper it does the same through `anyMatch`. `pushAnswered("p-1707", "1")` is false both ways. `reported("event", e -> e.get("json").getAsString().contains("\"id\":8"))` is true for the first entry, as the inline stream is now. Under that stream the push entry fails the kind test first and never has its `json` read, and the helper keeps that.

For the video, take the intent returned after tapping `R.id.video`. Today, if that intent named WebActivity, the test would still build a VideoActivity from it. Whether it failed would depend only on what the page data happened to hold. With `videoPage`, the assertEquals fails at once with VideoActivity's name as expected and WebActivity's as actual. When the intent is correct, the returned page is the same string as before, and the `youtube.com/embed/` check runs unchanged. In the PSA test, `videoPage(video[0])` repeats a class check the wait already made, which costs nothing.

The helpers go right after `loadedUrl`, next to their sibling, and `reported` goes just before `pushAnswered`. Java does not care where static methods are declared, so the PSA test can call `reported` even though it comes earlier in the class. I need one new import, `java.util.function.Predicate`. For JsonObject I keep the fully qualified name the class already uses instead of adding a second import. The PSA test's polling on `started(main)` stays as it is, because it must still discard intents that are not for the video player while it waits.

The help-screen comments need adjusting. The note about the tel: URI moves into `assertDials`. The note that the video page is loaded as data with a base URL moves into `videoPage`. The note on EXTRA_INTENT moves into the mail helper, leaving only the part about the bare address at the call site. Every existing assertion keeps its expected values. The help-screen video step gains the component assertion, and no check is dropped or loosened.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -97,6 +98,25 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    static String videoPage(Intent videoIntent) {
+        // Fails unless the intent targets VideoActivity, and then builds that activity with the
+        // intent. The video page is loaded as data with a base URL, so that data is returned.
+        assertEquals(VideoActivity.class.getName(), videoIntent.getComponent().getClassName());
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, videoIntent).setup().get();
+        return shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    static Intent mailIn(Intent startedIntent) {
+        // The started intent carries the mail intent in Intent.EXTRA_INTENT.
+        return startedIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static void assertDials(Intent dial, String number) {
+        // The scheme-specific part of the tel: URI holds the number exactly as dialled.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+    }
+
     static androidx.fragment.app.Fragment top(MainActivity m) {
         // Runs pending fragment transactions first, so a commit made by a tap is in place before
         // the lookup.
@@ -123,27 +143,20 @@
         AppRun.tap(main.findViewById(R.id.questions));
         assertEquals(sysUrl("/info/faq"), loadedUrl(started(main)));
         AppRun.tap(main.findViewById(R.id.sendEmail));
-        // The started intent carries the mail intent in Intent.EXTRA_INTENT. Its data's
-        // scheme-specific part is the bare address.
-        Intent mail = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent's data's scheme-specific part is the bare address.
+        Intent mail = mailIn(started(main));
         assertEquals("support@parking.invalid", mail.getData().getSchemeSpecificPart());
         // The subject ends with the logged-in user's account number.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(PangoData.getPangoUser().account_num));
         AppRun.tap(main.findViewById(R.id.customerCare));
-        Intent dial = started(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The scheme-specific part of the tel: URI holds the number exactly as dialled.
-        assertEquals("+1 5550199", dial.getData().getSchemeSpecificPart());
+        assertDials(started(main), "+1 5550199");
         AppRun.tap(main.findViewById(R.id.chat));
-        assertEquals("support@parking.invalid", ((Intent) started(main).getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        assertEquals("support@parking.invalid", mailIn(started(main)).getData().getSchemeSpecificPart());
         AppRun.tap(main.findViewById(R.id.termsUse));
         assertEquals(sysUrl("/info/terms"), loadedUrl(started(main)));
         AppRun.tap(main.findViewById(R.id.video));
-        Intent video = started(main);
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
-        // The video page is loaded as data with a base URL, so the embed address is searched in
-        // that data.
-        String page = shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // The embed address is searched in the video page's data.
+        String page = videoPage(started(main));
         assertTrue(page, page.contains("https://www.youtube.com/embed/" + main.getString(R.string.youtube_url_US)));
     }
 
@@ -159,9 +172,7 @@
         AppRun.tap(main.findViewById(R.id.contactUs));
         // Item 3 of the contact dialog starts the dialer with the support number.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        Intent dial = started(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("+1 5550199", dial.getData().getSchemeSpecificPart());
+        assertDials(started(main), "+1 5550199");
     }
 
     /** The map reaches the area of a video PSA: the video plays and the app reports it was shown. */
@@ -175,11 +186,10 @@
         // The one-element array lets the lambda keep the intent it read. Any intent that is not
         // for VideoActivity is consumed while polling.
         assertTrue(AppRun.waitFor(() -> (video[0] = started(main)) != null && video[0].getComponent().getClassName().equals(VideoActivity.class.getName())));
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video[0]).setup().get();
-        String page = shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String page = videoPage(video[0]);
         assertTrue(page, page.contains("https://www.youtube.com/embed/bikeLanes17?"));
         // The app must report the shown PSA to Backend as an "event" whose JSON carries id 8.
-        assertTrue(AppRun.waitFor(() -> Backend.events().stream().anyMatch(e -> e.get("kind").getAsString().equals("event") && e.get("json").getAsString().contains("\"id\":8"))));
+        assertTrue(AppRun.waitFor(() -> reported("event", e -> e.get("json").getAsString().contains("\"id\":8"))));
     }
 
     @Test
@@ -216,12 +226,16 @@
         AppRun.waitFor(() -> true);
     }
 
+    static boolean reported(String kind, Predicate<com.google.gson.JsonObject> match) {
+        // True when Backend recorded an event of this kind that match accepts. The kind is tested
+        // first, so match only sees events of that kind.
+        return Backend.events().stream().anyMatch(e -> e.get("kind").getAsString().equals(kind) && match.test(e));
+    }
+
     static boolean pushAnswered(String id, String value) {
-        // Returns true at the first push event with this pushId and value, and false when none
+        // True when Backend recorded a push event with this pushId and value, and false when none
         // matches.
-        for (com.google.gson.JsonObject e : Backend.events())
-            if (e.get("kind").getAsString().equals("push") && e.get("pushId").getAsString().equals(id) && e.get("value").getAsString().equals(value)) return true;
-        return false;
+        return reported("push", e -> e.get("pushId").getAsString().equals(id) && e.get("value").getAsString().equals(value));
     }
 
     @Test
